Once the terminal has acknowledged a request, nothing limits how long the driver waits for the final answer. Every SYN the terminal sends restarts the reply timeout, and every intermediate response starts a fresh one. A terminal that keeps doing either holds the transaction, and the port, open indefinitely. The only way out is for the caller to stop it by hand. I want an optional overall limit on that wait, settable like the POS timeout. When it runs out, the transaction should end as a timeout whose error text says the overall limit was hit. With no limit set, behaviour stays as it is today.

After the ACK arrives, the worker sits in `while(true)` and calls `getPosResponse` once per frame. It keeps going until a frame parses as `RESPONSE_AUTH` or `RESPONSE_ERROR`. Inside `getPosResponse`, `timeout` starts at `System.currentTimeMillis() + posTimeOut * 1000`. Whenever a SYN byte arrives, `timeout` is set back to the same expression and `n` resets to 0. The comment there says it directly: a terminal that keeps sending SYN keeps the wait open. The outer loop has the same property: each non-final response starts another `getPosResponse` with a full new deadline.

So `posTimeOut` only bounds silence. It does not bound the time until the answer. A terminal that keeps signalling it is alive, for example while the cardholder walks away from the device, never lets the worker finish. Until someone calls `stopTransaction`, the instance stays busy, `createTransaction` and `startTransaction` keep throwing the busy exception, and the port stays open. That is the gap I want to close, as an opt-in option.

I don't want to change what SYN does. Extending the timeout on SYN is how this terminal asks for patience, so lowering `posTimeOut` or ignoring SYN would break normal long authorizations. I also don't want a separate watchdog thread that interrupts the worker. That would route the result through the `InterruptedException` handler, which reports "Prekinuto je slanje transakcije", the same as a manual stop. A caller could not tell the two apart. Instead I add a hard ceiling that every read deadline is clipped to, so the existing timeout paths fire naturally.

The setting is a new `posMaxWait` field in milliseconds, defaulting to null, which means no limit. It is set through a public `setPosMaxWait(TimeUnit, long)` that mirrors `setPosTimeOut`: it throws `EftPosThreadException` while a worker exists. Because of that guard, the worker can read the field without synchronisation, since it cannot change during a run.

The setter converts with `TimeUnit.MILLISECONDS.convert`, which truncates. A value of 0 or less clears the limit, and so does anything under one millisecond. I choose milliseconds rather than seconds because `setPosTimeOut` truncates to whole seconds, and I don't want a 1500 ms ceiling to quietly become 1 s. A small `getPosMaxWait` getter lets a caller check what is configured. Neither method is on the `EftPos` interface, so existing code built against that interface is unaffected.

The worker keeps the absolute end point in its own field, `maxWaitDeadline`, which defaults to `Long.MAX_VALUE`. `run` sets it just before the "Čekati odgovor" section, after the `ch!=ACK` check has passed. The clock therefore starts when the terminal has taken the request. The three-times-3000 ms send and ACK phase is already bounded and stays outside the limit. Each run creates a new `TransactionThread`, so the field never carries over from an earlier transaction.

Inside `getPosResponse`, both the initial deadline and the SYN restart go through one helper, `nextDeadline()`. It returns `Math.min(now + posTimeOut * 1000, maxWaitDeadline)`. With no limit set, the minimum is always the first term, so timing is exactly what it is today. With a limit set, SYN still resets `n` and still pushes the deadline out, but never past the ceiling. The LCR retries already share the same `timeout`, so they are covered without further changes.

The outer loop needs no logic of its own. If the ceiling has already passed when `getPosResponse` is called again after an intermediate response, `timeout` is already at or before now. The first read loop then never runs, `ch` stays -1, and the STX timeout branch fires at once.

The three timeout branches (STX, ETX, LCR) currently repeat the same three statements, differing only in the tag. I fold them into `setTimeoutError(stage)`. It still logs first and then sets return code 4. If `maxWaitExpired()` is true, it logs the ceiling in milliseconds and sets the error text "Isteklo je najdulje vrijeme čekanja odgovora (STX)", with the matching tag. Otherwise it produces exactly the old warning and the old "Nije primljen odgovor (STX)" text. Keeping return code 4 matters, because callers probably already treat 4 as "no answer". The outcome really is a timeout, and only the text says which limit ran out.

One edge case: when the `posTimeOut` deadline and the ceiling coincide, or the posTimeOut deadline expires in the same millisecond the ceiling passes, the message names the ceiling. That is accurate enough, since both limits were exhausted.

After `getPosResponse` returns null, `run` behaves as it already does for plain timeouts. Its comment says a parse failure with a null frame keeps the code and text set by `getPosResponse`. That null path probably depends on `parse(null)` throwing, which I am not changing. The port is then closed, the request ID cleared and `thread` nulled, so the instance is free again.

The debug shortcut for type 1 never reaches `getPosResponse`, so the option has no effect there. That is consistent, because it never talks to the terminal.

Two comments become wrong and need updating. The SYN comment should say the wait is kept open only up to the overall limit. The comment above the `while(true)` loop should say each read gets a fresh `posTimeOut` deadline, capped by the limit. The comment on the initial `timeout` should also mention the cap.

An example: `posTimeOut` is 30 s, and the terminal ACKs and then sends SYN every 10 s without ever answering. Today the deadline is always about 30 s ahead, so the worker runs until `stopTransaction`. With `setPosMaxWait(TimeUnit.SECONDS, 60)`, the deadline after each SYN is `min(now+30s, ack+60s)`. From about 30 s after the ACK it is pinned at ack+60s. At that point the STX branch fires, and the response ends with code 4 and "Isteklo je najdulje vrijeme čekanja odgovora (STX)". A second example: the same terminal sends an intermediate, non-auth response every 20 s. Today this loops indefinitely. With the 60 s limit, the `getPosResponse` call that starts after the third one (about 60 s) has an already expired deadline and fails immediately with the same code and text.

A test should use a fake comm port that ACKs and then sends SYN bytes on a timer. It should check that with a short limit the response ends with return code 4 and the new text, within roughly the limit. It should check that without a limit, or after setting 0, the worker is still waiting once the limit would have expired, and that the existing timeout texts are unchanged for a silent terminal. Finally, it should check that calling `setPosMaxWait` during a run throws `EftPosThreadException`.

@@ -55,6 +55,13 @@
 	 */
 	protected Long posTimeOut;
 	protected EftPosComm commPort;
+
+	/**
+	 * Upper limit in milliseconds on the whole wait for the terminal's reply after it has
+	 * acknowledged the request, set by setPosMaxWait. SYN bytes and intermediate responses do
+	 * not extend the wait past it. Null means no limit, so only posTimeOut applies.
+	 */
+	protected Long posMaxWait = null;
 	
 	protected TransactionErste151 transaction = null;
 	protected ResponseErste151 response = null;
@@ -84,6 +91,40 @@
 		 */
 		private OutputStream os = null;
 		private InputStream is = null;
+
+		/**
+		 * Moment (System.currentTimeMillis) past which no read deadline may reach; set in run once
+		 * the request is acknowledged. Long.MAX_VALUE when posMaxWait is not set.
+		 */
+		private long maxWaitDeadline = Long.MAX_VALUE;
+
+		/**
+		 * A fresh read deadline of posTimeOut seconds from now, cut back to maxWaitDeadline.
+		 */
+		private long nextDeadline() {
+			return Math.min(System.currentTimeMillis() + posTimeOut * 1000, maxWaitDeadline);
+		}
+
+		private boolean maxWaitExpired() {
+			return maxWaitDeadline <= System.currentTimeMillis();
+		}
+
+		/**
+		 * Records a read timeout at the given stage (STX, ETX or LCR) with return code 4. When the
+		 * overall limit has run out, the log and error text say so; otherwise they are the plain
+		 * posTimeOut messages.
+		 */
+		private void setTimeoutError(String stage) {
+			if(maxWaitExpired()) {
+				logger.warning("EFT POS ERSTE: Nije primljen odgovor na transakciju ("+stage+"), isteklo je najdulje vrijeme čekanja ("+posMaxWait+" ms)");
+				getResponse().setReturnCode(4);
+				getResponse().setErrorText("Isteklo je najdulje vrijeme čekanja odgovora ("+stage+")");
+			} else {
+				logger.warning("EFT POS ERSTE: Nije primljen odgovor na transakciju ("+stage+"), isteklo je vrijeme ("+posTimeOut+" sec)");
+				getResponse().setReturnCode(4);
+				getResponse().setErrorText("Nije primljen odgovor ("+stage+")");
+			}
+		}
 	
 		/**
 		 * Turns a frame into readable log text. Bytes from index 1 up to the one before last
@@ -125,8 +166,9 @@
 			
 			ByteArrayOutputStream rx = new ByteArrayOutputStream();
 
-			// One deadline covers all three attempts; it is pushed back only when SYN arrives.
-			long timeout=System.currentTimeMillis() + posTimeOut * 1000;
+			// One deadline covers all three attempts; it is pushed back only when SYN arrives, and
+			// never past maxWaitDeadline.
+			long timeout=nextDeadline();
 
 			byte[] b = null;
 
@@ -143,21 +185,19 @@
 					if(ch==STX) break;
 					// SYN discards what was read so far, makes this attempt count as the first
 					// again and restarts the full timeout, so a terminal that keeps sending SYN
-					// keeps the wait open.
+					// keeps the wait open, but only up to maxWaitDeadline when posMaxWait is set.
 					if(ch==SYN) {
 						logger.finer("RX: " + byteToHex(rx.toByteArray()));
 						n=0;
 						rx.reset();
-						timeout=System.currentTimeMillis() + posTimeOut * 1000; // Produžiti timeout ako je primljen SYN
+						timeout=nextDeadline(); // Produžiti timeout ako je primljen SYN
 					}
 				}
 					
 				if(rx.size()>0) logger.finer("RX: " + byteToHex(rx.toByteArray()));
 					
 				if(ch!=STX) {
-					logger.warning("EFT POS ERSTE: Nije primljen odgovor na transakciju (STX), isteklo je vrijeme ("+posTimeOut+" sec)");
-					getResponse().setReturnCode(4);
-					getResponse().setErrorText("Nije primljen odgovor (STX)");
+					setTimeoutError("STX");
 					return null;
 				}
 
@@ -180,9 +220,7 @@
 				
 				if(ch!=ETX) {
 					if(rx.size()>0) logger.finer("RX: " + byteToHex(rx.toByteArray()));
-					logger.warning("EFT POS ERSTE: Nije primljen odgovor na transakciju (ETX), isteklo je vrijeme ("+posTimeOut+" sec)");
-					getResponse().setReturnCode(4);
-					getResponse().setErrorText("Nije primljen odgovor (ETX)");
+					setTimeoutError("ETX");
 					return null;
 				}
 				
@@ -199,9 +237,7 @@
 				
 				if(ch==-1) {
 					if(rx.size()>0) logger.finer("RX: " + byteToHex(rx.toByteArray()));
-					logger.warning("EFT POS ERSTE: Nije primljen odgovor na transakciju (LCR), isteklo je vrijeme ("+posTimeOut+" sec)");
-					getResponse().setReturnCode(4);
-					getResponse().setErrorText("Nije primljen odgovor (LCR)");
+					setTimeoutError("LCR");
 					return null;
 				}
 
@@ -389,6 +425,9 @@
 					return;
 				}
 
+				// The overall limit on the reply wait counts from the terminal's ACK.
+				if(null!=posMaxWait) maxWaitDeadline = System.currentTimeMillis() + posMaxWait;
+
 				// Čekati odgovor
 
 
@@ -396,7 +435,8 @@
 					
 					// Reads frames until an authorization or error response arrives; any other
 					// response type is logged and the loop reads again, each read with a fresh
-					// posTimeOut deadline.
+					// posTimeOut deadline capped by maxWaitDeadline, so once the overall limit
+					// has passed the next read times out at once.
 					sleep(1);
 
 					b=getPosResponse();
@@ -635,6 +675,28 @@
 	}
 
 
+	/**
+	 * Sets an upper limit on the whole wait for the terminal's reply, counted from the moment the
+	 * terminal acknowledges the request. Without it, every SYN and every intermediate response
+	 * restarts the posTimeOut wait, so a terminal that keeps sending them holds the transaction
+	 * open indefinitely. Converted to whole milliseconds, truncating; a value of 0 or less
+	 * removes the limit. When the limit runs out the response gets return code 4.
+	 */
+	public void setPosMaxWait(TimeUnit unit, long value) throws EftPosThreadException {
+		if(null!=thread) throw new EftPosThreadException("EftPos je zauzet...");
+		long millis=TimeUnit.MILLISECONDS.convert(value, unit);
+		this.posMaxWait = millis>0 ? Long.valueOf(millis) : null;
+	}
+
+
+	/**
+	 * @return Najdulje ukupno vrijeme čekanja odgovora u milisekundama, ili null ako nije zadano
+	 */
+	public Long getPosMaxWait() {
+		return posMaxWait;
+	}
+
+
 	@Override
 	public void setDebug(boolean debug) {
 		this.debug=debug;
